The spacing between brush dabs is fixed at a tenth of the stroke width, so a brush that needs denser or sparser dabs has no way to say so. Callers should be able to choose how many dabs fit into one radius, while every existing call keeps producing exactly the same spacing. Nonsensical choices such as zero, negative, NaN or infinite values should be refused immediately.

Today the only public constructor besides the Parcel one takes a radius, a hardness and an int that is stored as `steps`. It clamps the radius to at least 0.00001, keeps it as `width`, and sets `spacing` to `Math.max(radius / 10.0d, 1.0E-6d)`. The divisor 10 is a literal inside the constructor. Dab spacing is set here, though BrushTexture raises it to at least `1.0 / context.scale` when counting steps. Downstream texture code probably derives its step count from `brush.width / (max(brush.spacing, ...) * 2.0)`. So a caller who wants a smoother stroke, or a cheaper and sparser one, has no way to ask for it.

My plan is a four-argument constructor that takes the number of dabs per radius, with spacing computed as `radius / dabsPerRadius`. The existing three-argument constructor delegates to it with a named default constant of 10.0. I divide rather than multiply by a ratio on purpose. The old code divides by 10, and `equals` and `hashCode` compare spacing bit for bit. A radius of 3 gives 3 / 10 = 0.3 today, but 3 * 0.1 gives 0.30000000000000004. Multiplying would silently make new instances unequal to ones built before. Dividing by the same 10.0 keeps every existing result identical. A radius of 5 still gives spacing 0.5, and a radius of 0 still lands on the 1e-6 floor.

With the new constructor, a radius of 5 and 4 dabs per radius gives spacing 1.25. A radius of 5 and 20 dabs gives 0.25. The clamp on the radius and the 1e-6 floor apply in exactly the same way, because that code is shared. I reject a value unless it is greater than zero and not infinite, throwing `IllegalArgumentException`. The check is written as `!(dabsPerRadius > 0.0d)` so that NaN also fails. Zero would produce an infinite spacing, and a negative value would produce a negative spacing before the floor and land on the 1e-6 floor after it. An infinite value would quietly collapse spacing to the floor, which is almost certainly a caller mistake. Because `this(...)` must come first, the validation has to live in the four-argument constructor, and the three-argument one simply delegates.

Nothing else has to move. The Parcel constructor already reads spacing back as stored instead of recomputing it from width. A custom spacing therefore survives parcelling without any change to the field order or the wire format. `equals` and `hashCode` already cover spacing. Existing callers that pass size, hardness and color keep compiling and get the same values. The class header comment says spacing is "derived from the width", which is no longer the whole story, so I will update it to mention the tenth-by-default rule and the caller-chosen divisor.

A test should pin three things down. First, `new StrokeParams(3, h, s)` equals `new StrokeParams(3, h, s, 10.0)`, with the same hash code. Second, radius 5 with 4 dabs gives spacing 1.25. Third, 0, -1, NaN and positive infinity each throw. A parcel round trip with a custom divisor should also return an equal instance.

@@ -1,6 +1,7 @@
 /*
  * Immutable brush settings for a stroke: width, hardness, an int stored as steps, and a spacing
- * derived from the width. Instances are compared and hashed by all four fields. They are parcelled
+ * derived from the width (a tenth of it by default, or the width divided by a caller-chosen number
+ * of dabs per radius). Instances are compared and hashed by all four fields. They are parcelled
  * in the order width, hardness, spacing, steps, and the Parcel constructor reads them back in that
  * order.
  */
@@ -15,19 +16,33 @@
     public final double width;
     public final double spacing;
 
+    private static final double DEFAULT_DABS_PER_RADIUS = 10.0d;
+
     /**
      * The radius argument becomes width and is clamped to at least 0.00001; spacing is a tenth of
      * it, floored at 1e-6. A radius of 5 gives spacing 0.5, and a radius of 0 becomes 0.00001,
      * whose tenth equals the floor.
      */
     public StrokeParams(double radius, double hardness, int brush) {
+        this(radius, hardness, brush, DEFAULT_DABS_PER_RADIUS);
+    }
+
+    /**
+     * Like the three-argument constructor, but spacing is the clamped radius divided by
+     * dabsPerRadius instead of by ten, still floored at 1e-6. dabsPerRadius must be finite and
+     * greater than zero. A radius of 5 with 4 dabs per radius gives spacing 1.25.
+     */
+    public StrokeParams(double radius, double hardness, int brush, double dabsPerRadius) {
+        if (!(dabsPerRadius > 0.0d) || Double.isInfinite(dabsPerRadius)) {
+            throw new IllegalArgumentException("dabsPerRadius must be finite and positive: " + dabsPerRadius);
+        }
         this.steps = brush;
         if (radius < 0.00001d) {
             radius = 0.00001d;
         }
         this.width = radius;
         this.hardness = hardness;
-        this.spacing = Math.max(radius / 10.0d, 1.0E-6d);
+        this.spacing = Math.max(radius / dabsPerRadius, 1.0E-6d);
     }
 
     public boolean equals(Object obj) {
